The balance spinner on the client home screen can get stuck or appear when nothing is loading. With scanning enabled, a balance refresh puts the placeholder text and spinner on the pay button, and the arriving balance never clears the spinner. With scanning disabled, the spinner returns over a loaded balance whenever the get-card state is delivered afterwards, and it also shows while the get-card button replaces the pay button. The spinner should appear only while a displayed balance is awaited, whatever the order of results. With scanning enabled, a refresh should leave the pay button alone and still announce itself.

The spinner, progressBalance, has three writers today, and they do not agree on what it means. showSnackRefreshingBalance makes it visible unconditionally, showLabelCashOut hides it only when scanning is disabled, and shouldShowGetCard sets it to the inverse of scanEnabled without looking at anything else. Each rule looks reasonable alone. Together they leave the spinner reflecting whichever handler ran last, not whether a balance is on its way.

The clearest failure is with scanEnabled true. A ShowSnackbar action writes the sb_client_cash_out_button_balance text to buttonCashOut and makes the spinner visible. When ShowBalance follows with, say, "$120.00", showLabelCashOut finds scanning enabled and skips its whole body. The placeholder and the spinner both stay. A later get-card delivery would hide the spinner, but nothing in these handlers restores the button's text.

The second failure needs scanning disabled and only a particular order. ShowBalance arrives with "$120.00", so the spinner goes away and the button reads "$120.00". Then shouldShowGetCard receives false, which correctly keeps the cash-out button on screen but also calls progressBalance.show(true), because scanEnabled is false. The user sees a finished balance with a spinner, and it stays until another ShowBalance comes.

The third case is the same line with the opposite argument. When shouldShowGetCard receives true, the get-card button is shown and the cash-out button is hidden, yet the spinner is still turned on if scanning is disabled. It then signals progress for a button that is not there. A ShowSnackbar action in that state does the same thing, since it never asks which of the two buttons is on screen.

I could patch each handler with one more condition: a scanEnabled check in the refresh path and a show check in shouldShowGetCard. That settles the first and third cases but not the second, because shouldShowGetCard has no way to know that a balance has already arrived. The missing piece is memory, so the fragment has to remember whether it is still waiting. Once it remembers that, deriving the spinner in one place is simpler than repeating conditions in three.

So I keep three small pieces of view state: balancePending, cashOutLabel and getCardVisible. The handlers record what they were told and call renderCashOutBalance, which becomes the only code in these handlers that touches the spinner. The spinner is on exactly when scanning is disabled, a balance is pending and the get-card button is not up. The result depends on the recorded facts and not on which handler happened to run last.

Running the earlier inputs through this, with scanning enabled a ShowSnackbar action sets balancePending to true and stores the placeholder, but the render step writes no text and passes false to the spinner. The following ShowBalance with "$120.00" sets balancePending to false, and the button still keeps the text it had. With scanning disabled, "$120.00" followed by shouldShowGetCard(false) gives a pending value of false, so the spinner stays hidden and the label remains "$120.00".

The label is nullable on purpose. Today shouldShowGetCard does not touch the button's text, so a first get-card delivery leaves whatever the layout provides. If the render step wrote the placeholder whenever a balance was pending, that first delivery would start changing the text. With null meaning that nothing has been published yet, the text is written only after a refresh or a balance, which are the two events that write it now.

Storing the balance while scanning is enabled is a small deliberate difference. At present such a balance is dropped. SBSettingsManager.scanEnabled is read at the time of each event, so it may probably change during the life of a view, and if it turns off, the next get-card delivery can put the known balance on the button. Dropping it would leave balancePending false with no balance text, or force the pending flag to lie.

The state describes one view and not the fragment, so I reset it in onCreateView next to the new binding. A recreated view starts with a pending balance, no label and no get-card button, and a get-card delivery of false then shows the spinner until a balance arrives, as it does now with scanning disabled. Carrying an old balance into a new view would be tempting, but it changes what people see after navigating back, and that is not what is asked for here.

One consequence deserves care. If a reload delivers the get-card value before the new balance, the present code happens to show the spinner over the old balance as a side effect. Afterwards it stays hidden unless a ShowSnackbar action announces the refresh. I think that is right, because that action is the explicit signal for a refresh in progress, but I still have to check how the view model orders its results on a reload.

The snackbar itself should not change. The ShowSnackbar branch first records the refresh through showBalanceRefreshing and then calls showSnackRefreshingBalance, which is left with only the posted snackbar. The message therefore still appears with scanning enabled, when the pay button shows no balance. The placeholder and spinner are still applied before the snackbar is posted, so the order on screen holds in the ordinary case with scanning disabled.

Nothing outside the fragment has to adapt. SBBaseActivity creates it with an empty constructor call, and SBHomeActivity finds it under a tag and casts it, and both keep working because every new member is private and has a default. The comments do need attention: the ones on shouldShowGetCard and showLabelCashOut state the old rules, that the spinner ignores show and that a balance is ignored with scanning enabled, and both would become false.

A test should pin down the order independence first. With scanning disabled, a balance of "$120.00" and a get-card value of false should end with the same label and a hidden spinner whichever comes first. A refresh after that should bring the placeholder and spinner back, and the next balance should clear them. A get-card value of true should hide the spinner even while a balance is pending. With scanning enabled, a refresh followed by a balance should leave the button's text untouched and the spinner hidden throughout.

@@ -7,7 +7,9 @@
  * results come back only through the observed LiveData, with one-off events going through
  * handleAction. Global flags in SBSettingsManager (scanEnabled, ordersEnabled) decide which
  * buttons act and which UI pieces update, and most taps set the shared
- * SBMainClientManager.visitedHomeOption flag before navigating.
+ * SBMainClientManager.visitedHomeOption flag before navigating. The balance spinner is written only
+ * by renderCashOutBalance, which derives it from the last balance event, the get-card state and
+ * scanEnabled, so the order in which those results arrive does not matter.
  */
 package com.jaldara.mx.flows.sign_on.home.fragments
 
@@ -79,6 +81,25 @@
      */
     private var listener: SBHomeListener? = null
 
+    /**
+     * True from the creation of a view until a balance arrives, and again from the start of a
+     * refresh until the next balance.
+     */
+    private var balancePending = true
+
+    /**
+     * Text the cash-out button carries while scanning is disabled: the placeholder during a
+     * refresh, then the balance. Null means that nothing has been published for the current view
+     * yet, and the button keeps the text it already has.
+     */
+    private var cashOutLabel: CharSequence? = null
+
+    /**
+     * Last value received by shouldShowGetCard. The get-card button takes the place of the
+     * cash-out button, so no spinner is needed while this is true.
+     */
+    private var getCardVisible = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModel is set before any later lifecycle
         // callback touches it.
@@ -89,6 +110,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SbFragmentMainClientBinding.inflate(inflater)
+        // The balance state describes one view, so a recreated view waits for its own balance
+        // instead of inheriting the state of the previous one.
+        balancePending = true
+        cashOutLabel = null
+        getCardVisible = false
         return binding.root
     }
 
@@ -221,16 +247,25 @@
                 showLabelCashOut(action.balance)
             }
             is SBMainClientActions.ShowSnackbar -> {
+                // The button state changes at once, while the snackbar waits for its posted
+                // runnable.
+                showBalanceRefreshing()
                 showSnackRefreshingBalance()
             }
         }
     }
 
+    /**
+     * Marks the balance as pending again and swaps the old balance for the placeholder text; with
+     * scanning enabled the button and the spinner show none of this.
+     */
+    private fun showBalanceRefreshing() {
+        balancePending = true
+        cashOutLabel = getText(R.string.sb_client_cash_out_button_balance)
+        renderCashOutBalance()
+    }
+
     private fun showSnackRefreshingBalance() {
-        // The placeholder text and the spinner show at once, while the snackbar waits for the
-        // posted runnable.
-        binding.buttonCashOut.text = getText(R.string.sb_client_cash_out_button_balance)
-        binding.progressBalance.visibility = View.VISIBLE
         // Posting onto the toolbar options view defers the work until after layout, so
         // measuredHeight below holds a real value.
         binding.layoutHomeToolbarOptions.root.post {
@@ -263,13 +298,29 @@
     }
 
     /**
-     * The get-card and cash-out buttons always receive opposite flags; progressBalance depends
-     * only on scanEnabled and ignores show.
+     * The get-card and cash-out buttons always receive opposite flags; the spinner is left to
+     * renderCashOutBalance, which keeps it hidden while the get-card button is shown.
      */
     private fun shouldShowGetCard(show: Boolean) {
+        getCardVisible = show
         binding.buttonGetCard.show(show)
         binding.buttonCashOut.show(!show)
-        binding.progressBalance.show(!SBSettingsManager.scanEnabled)
+        renderCashOutBalance()
+    }
+
+    /**
+     * Draws the cash-out text and the spinner from the recorded state. Every handler that changes
+     * balancePending, cashOutLabel or getCardVisible for a live view ends by calling this, and
+     * none of them touches progressBalance directly.
+     */
+    private fun renderCashOutBalance() {
+        // With scanning enabled the button opens the scanner and carries no balance, so its text
+        // is left alone and there is nothing to wait for.
+        val showsBalance = !SBSettingsManager.scanEnabled
+        if (showsBalance) {
+            cashOutLabel?.let { binding.buttonCashOut.text = it }
+        }
+        binding.progressBalance.show(showsBalance && balancePending && !getCardVisible)
     }
 
     private fun configureRecyclerPromotions() {
@@ -324,14 +375,13 @@
     }
 
     /**
-     * With scanning enabled the balance is ignored, so the spinner and the button text are left as
-     * they were.
+     * The balance is recorded even while scanning is enabled, and renderCashOutBalance decides
+     * whether it reaches the button; in both cases the wait for a balance ends here.
      */
     private fun showLabelCashOut(balance: String) {
-        if (!SBSettingsManager.scanEnabled) {
-            binding.progressBalance.show(false)
-            binding.buttonCashOut.text = balance
-        }
+        balancePending = false
+        cashOutLabel = balance
+        renderCashOutBalance()
     }
 
     /**
